When fetching the account fails, the related profile list is lost even if a good copy is in the cache. A connection error reaches the caller, and a response without a body comes back as an empty list, which is also saved over the cached one. Please add an opt-in setting on the repository so that, when such a fetch fails, the cached list is returned and left untouched. With nothing cached, a connection error should still surface and a missing body should still give an empty list, unsaved. The setting is off by default, with behaviour then unchanged.

The network path in getRelatedUserIdentityInfoFromNetwork calls userGatewayApi.getUserAccount().body() and maps relatedUsers to domain profiles, with emptyList() as the fallback. That one fallback covers two different situations. An account that has no related users is a real answer, whereas a null body means that no account arrived at all. Both end up as an empty list, and when skipCache is false that list goes straight to saveUserIdentities. A failed fetch can therefore replace a good cached list with an empty one.

The other way to fail is an exception. If the connection drops, the call probably throws an IOException, as network clients on this platform usually do, and nothing here catches it. The cache survives in that case, because the save is never reached, but the caller gets an exception although a usable list may be sitting in the cache. For a list of related profiles, showing the last known entries is often better than showing an error or nothing.

It is not always better, though. A returned List carries no sign of its age, so a caller that asks for LocalSource cannot tell a fresh list from an old one. For that reason I make the behaviour a constructor option, serveCachedListOnFetchFailure, with a default of false. The dependency injection module builds the repository with two arguments, and that call keeps compiling and keeps today's behaviour. Turning the option on means passing true there, which is a separate decision.

I considered putting the choice on the source argument instead, since getUserIdentityList already branches on it. That would mean a new DataSource variant or a new field on CachePolicy, both of which are declared elsewhere and probably matched in other places. A constructor flag keeps the feature inside this class and applies one rule to every fetch. It also covers the null source, which has no object to carry a setting.

The fallback belongs in getRelatedUserIdentityInfoFromNetwork, because LocalSource, CachePolicy and the null source all reach the network through it. It is also the only place that can still tell a null body from an empty relatedUsers. Checking for an empty result in getUserIdentityList would be wrong: an account whose last related user was removed would keep showing the old profiles. So I test accountResponse for null before the mapping, and an account without related users still gives an empty list that is saved as before.

For exceptions I catch only IOException. Cancellation of the coroutine is not an IOException, so it still propagates, and so do programming errors. When the option is off, the same exception instance is thrown again, so callers see what they see now. When it is on and the cache has nothing, that instance is thrown too, which keeps the real cause instead of replacing it with DataNotFoundException.

A null body with an empty cache needs its own decision. There is no exception to throw, and callers already handle an empty list here, so I keep returning one. With the option on, however, I return before saveUserIdentities. Otherwise the failed fetch would store an empty list, and a later call with a null source could take that for a valid cached answer. CachePolicy with skipCaching set to true also uses the fallback: today that flag governs only whether the result is written, and I keep it to that meaning.

The fallback needs a cache read that says "list or nothing", and getUserIdentityList already contains that logic twice, as two when expressions over getRelatedUserIdentityInfoFromCache. A third copy would make it easy for the definition of a miss to drift. I move it into getCachedProfilesOrNull, which returns the mapped list for CacheResultSuccess and null for anything else. The RemoteSource branch then throws the same DataNotFoundException on null, and the null source goes to the network on null. With a null source and the option on, a failed fetch reads the cache a second time after the first miss. That costs one redundant read on a failure path, which I accept rather than add another parameter.

Take a cache holding profiles A and B, and a LocalSource call whose response has a null body. Under the present lines remoteClasses is empty, skipCache is false, the empty list is saved, and the caller receives it. With the option on, accountResponse is null, the cached list is read, the caller receives A and B, and no save happens. If the same call throws an IOException instead, the present code passes it on, while the new code with the option on returns A and B.

Several comments need to change with the behaviour. The one on the null body, the one saying the cache holds the last fetched list, the one saying LocalSource always writes, and the one about a null source saving after a miss would all be too strong once the option is on. The file header should mention the option as well.

Tests should pin both settings. With the option off, a null body must still return and save an empty list, and an IOException must still escape. With it on, both failures must return the cached list without calling saveUserIdentities. With it on and a cache miss, the exception must be the original one, and the null body must give an empty list, again without a save. One more case matters: a non-null account without related users must return and save an empty list even when the cache holds A and B.

@@ -5,6 +5,9 @@
  * null source tries the cache before the network. The selected profile lives in a state flow that
  * saveUserIdentity writes, getUserIdentity and getUserIdentityFlow read, and clearUserIdentities
  * resets together with the cache.
+ *
+ * With serveCachedListOnFetchFailure on, a network fetch that fails is answered from the cache when
+ * the cache has a list, and never overwrites that list.
  */
 package com.weldaza.fma.core.data
 
@@ -21,10 +24,13 @@
 import app.mapper.toDomainRelatedUsers
 import app.data.repository.DataSource2 as DataSource
 import app.data.repository.UserIdentityRepository
+import java.io.IOException
 
 class RelatedUserIdentityInfoRepositoryImpl(
     private val userGatewayApi: UserGatewayApi,
-    private val cachedRelatedUserIdentityInfoService: CachedRelatedUserIdentityInfoService
+    private val cachedRelatedUserIdentityInfoService: CachedRelatedUserIdentityInfoService,
+    // Off by default because the returned list does not tell the caller that it may be out of date.
+    private val serveCachedListOnFetchFailure: Boolean = false
 ) : UserIdentityRepository {
 
     /**
@@ -40,13 +46,35 @@
         return cachedRelatedUserIdentityInfoService.getCachedUserIdentities().toCacheResult()
     }
 
+    /**
+     * Returns the cached profiles, or null on a cache miss.
+     */
+    private suspend fun getCachedProfilesOrNull(): List<UserIdentityInfo.ProfileData>? {
+        return when (val cachedResult = getRelatedUserIdentityInfoFromCache()) {
+            is CacheResult.CacheResultSuccess -> cachedResult.value.toProfileDomains()
+            else -> null
+        }
+    }
+
     private suspend fun getRelatedUserIdentityInfoFromNetwork(skipCache: Boolean): List<UserIdentityInfo.ProfileData> {
-        // A null body or missing related users gives an empty list rather than an error.
-        val accountResponse = userGatewayApi.getUserAccount().body()
+        val accountResponse = try {
+            userGatewayApi.getUserAccount().body()
+        } catch (e: IOException) {
+            if (!serveCachedListOnFetchFailure) throw e
+            return getCachedProfilesOrNull() ?: throw e
+        }
+        // A null body means that no account arrived. Return before the save below, so that the
+        // failed fetch does not replace the cached list with an empty one.
+        if (accountResponse == null && serveCachedListOnFetchFailure) {
+            return getCachedProfilesOrNull() ?: emptyList()
+        }
+        // Missing related users, or a null body with the option off, give an empty list rather
+        // than an error.
         val remoteClasses =
             accountResponse?.relatedUsers?.toDomainRelatedUsers() ?: emptyList()
         // The cache is only written after a network fetch, so it holds the last fetched list
-        // unless skipCache is true.
+        // unless skipCache is true. Fetches that failed with serveCachedListOnFetchFailure on
+        // have already returned and are not saved.
         if (!skipCache) {
             cachedRelatedUserIdentityInfoService.saveUserIdentities(remoteClasses)
         }
@@ -59,28 +87,17 @@
 
     override suspend fun getUserIdentityList(source: DataSource?): List<UserIdentityInfo.ProfileData> {
         // LocalSource and CachePolicy both fetch from the network; they differ only in whether the
-        // result is written to the cache, which LocalSource always does.
+        // result is written to the cache, which LocalSource always asks for. Either one may return
+        // the cached list after a failed fetch when serveCachedListOnFetchFailure is on.
         return when (source) {
             is DataSource.LocalSource -> getRelatedUserIdentityInfoFromNetwork(false)
             is DataSource.CachePolicy -> getRelatedUserIdentityInfoFromNetwork(source.skipCaching)
             // Reads only the cache; a miss throws DataNotFoundException with no network fallback.
-            DataSource.RemoteSource -> {
-                when (val cachedResult =
-                    getRelatedUserIdentityInfoFromCache()) {
-                    is CacheResult.CacheResultSuccess -> cachedResult.value.toProfileDomains()
-                    else -> throw DataNotFoundException("Related user identity info not found")
-                }
-            }
-            // No source given: prefer the cache, fall back to the network
-            null -> {
-                // A miss here fetches and saves to the cache, so the next null-source call can be
-                // served from the cache.
-                when (val cachedResult =
-                    getRelatedUserIdentityInfoFromCache()) {
-                    is CacheResult.CacheResultSuccess -> cachedResult.value.toProfileDomains()
-                    else -> getRelatedUserIdentityInfoFromNetwork(false)
-                }
-            }
+            DataSource.RemoteSource -> getCachedProfilesOrNull()
+                ?: throw DataNotFoundException("Related user identity info not found")
+            // No source given: prefer the cache, fall back to the network. A successful fetch is
+            // saved, so the next null-source call can be served from the cache.
+            null -> getCachedProfilesOrNull() ?: getRelatedUserIdentityInfoFromNetwork(false)
         }
     }
 
